The voice input dialog can be dismissed while a recorded file is still uploading. The recording is then lost without a word: the listener never gets its file id, and the loading indicator can stay on screen with nothing left to remove it.

Once a recording is finished, the dialog should stay open until its upload succeeds or fails. If the screen is torn down in the meantime, the loading indicator must go away with it. Whenever it is neither recording nor uploading, the dialog should be closable, including right after it is rebuilt.

At present the only thing that decides whether the dialog can be cancelled is the recorder's state callback. State 1 calls setCancelable(false), and any other state calls setCancelable(true). uploadVoice sets uploading and shows the loading dialog but leaves the cancelable setting alone. That protects the recording phase and leaves the phase right after it open, although the recording is just as easy to lose there.

Take a recorder that reports 1, then 0, and then delivers the file. Under the present lines the values passed to setCancelable are false and then true, so the dialog is closable for the whole upload. With the new lines the report of 0 clears recording, and uploadVoice then sets uploading and calls updateCancelable, which evaluates !false && !true and passes false. The dialog opens up again only when the success or error callback clears uploading.

The simplest fix would be a bare setCancelable(false) at the start of uploadVoice and setCancelable(true) in the callbacks. I don't want that, because it depends on the order in which the recorder fires its two callbacks. If it delivers the file first and reports state 0 afterwards, the state callback would immediately undo the block. Keeping recording and uploading as two facts and deriving the answer from both in one method makes the order irrelevant. With file first and 0 second, the last call still sees uploading as true and passes false.

Blocking cancellation does not cover everything, since the host activity can go away during an upload whatever the dialog allows. The loading dialog is cancelled in only two places, the success callback and the error callback. The request is tied to the fragment's DESTROY event, so after destruction probably neither of them runs and the indicator has no owner. I therefore handle it in onDestroy: after the super call, if uploading is still set, I clear it, refresh the cancelable value and cancel the loading dialog. The check on uploading matters because cancelAllLoadingDialog, going by its name, affects every loading dialog, and a normal close should not touch one that belongs to another screen. On a normal success the flag is already false by then, so nothing extra happens.

Blocking during upload brings a trap of its own. DialogFragment saves its cancelable value with the instance state. If the device rotates mid-upload, the rebuilt fragment would come back with false while its own uploading and recording fields are both false, and the user would be stuck until the recorder next changed state. Calling updateCancelable at the point where initView attaches the record listener sets the value from the new instance's real state, which is true. The same call helps after a rotation during recording. It also means that a value a caller sets before showing the dialog is replaced at that point; the recorder's first state report replaces such a value today anyway. The callers I know of create the dialog and give it an upload listener, and I still have to check that none of them sets cancelable itself.

In the error callback, super.onError still runs first and the retry toast and the loading dialog's cancellation keep their order. Only the refresh goes in, straight after the flag is cleared. In the success callback the refresh likewise sits beside the reset, ahead of every early return, so a response without a usable id also leaves the dialog closable.

There is a cost: an upload that takes long to fail now holds the dialog for that time. It probably ends in onError through the client's timeout, which should be confirmed, but I find that better than dropping a finished recording silently.

Tests should pin down both callback orders, with isCancelable false from the finished recording until the upload result and true after success and after an error. Another should destroy the fragment with an upload pending and expect the loading dialog to be gone, and one should recreate it mid-upload and expect it to be closable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that records voice, uploads the recorded file, and hands the server's file
- * id to a listener before closing. initView wires the recorder's callbacks: a state change toggles
- * whether the dialog can be cancelled, and a finished recording starts uploadVoice. When the
+ * id to a listener before closing. The dialog can be cancelled only while it is neither recording
+ * nor uploading. initView wires the recorder's callbacks: a state change updates the recording
+ * flag, and a finished recording starts uploadVoice. When the
  * float_tip argument is true, loadTemplates fetches hint texts; the refresh controls page through
  * them and the expand row shows or hides them. hintList, hintIndex and expanded carry that state
  * between the network callback and click handling, and the uploading flag keeps one upload in
@@ -81,10 +82,15 @@
     public boolean expanded;
     public boolean showFloatTip;
     /**
-     * Set while an upload request is pending and reset in both the success and the error callback,
-     * so a second finished recording during that time is ignored.
+     * Set while an upload request is pending and reset in the success and the error callback or in
+     * onDestroy, so a second finished recording during that time is ignored.
      */
     public boolean uploading = false;
+    /**
+     * Set while the recorder reports state 1. Together with uploading it decides whether the
+     * dialog can be cancelled.
+     */
+    private boolean recording = false;
 
     @Override
     public boolean bottom() {
@@ -110,14 +116,14 @@
         if (getArguments() != null) {
             showFloatTip = getArguments().getBoolean("float_tip", false);
         }
+        // A rebuilt fragment restores the cancelable value saved by the old one, which may have been
+        // recording or uploading, so the value is set afresh here.
+        updateCancelable();
         mRecorderView.setOnRecordListener(new VoiceRecorderView.RecordListener() {
             @Override
             public void onStateChanged(int recordState) {
-                if (recordState == 1) { //状态为1时对话框不可取消
-                    setCancelable(false);
-                } else {
-                    setCancelable(true);
-                }
+                recording = recordState == 1; //状态为1时对话框不可取消
+                updateCancelable();
             }
 
             // Every finished recording goes straight to upload; uploadVoice ignores it if an
@@ -244,6 +250,7 @@
             return;
         }
         uploading = true;
+        updateCancelable();
         LloadingDialog.showLoadingDialog(getContext());
         RequestBody voiceBody = RequestBody.create(MediaType.parse("audio/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), voiceBody);
@@ -259,6 +266,7 @@
                         // The flag and the loading dialog are reset first, so every return path
                         // below leaves them cleared.
                         uploading = false;
+                        updateCancelable();
                         LloadingDialog.cancelAllLoadingDialog();
                         // If the host activity is gone or finishing, or the fragment is leaving,
                         // the dialog just closes without telling the listener.
@@ -288,6 +296,7 @@
                         // uploaded, and a retry message is shown.
                         super.onError(e);
                         uploading = false;
+                        updateCancelable();
                         ToastUtils.showToast(getContext(), "语音上传失败,请重试");
                         LloadingDialog.cancelAllLoadingDialog();
                     }
@@ -295,6 +304,27 @@
     }
 
     /**
+     * Keeps the dialog open while a recording is running or its upload is pending.
+     */
+    private void updateCancelable() {
+        setCancelable(!recording && !uploading);
+    }
+
+    /**
+     * The upload request is tied to the DESTROY event and may end without reaching either callback,
+     * so a pending upload is cleaned up here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (uploading) {
+            uploading = false;
+            updateCancelable();
+            LloadingDialog.cancelAllLoadingDialog();
+        }
+    }
+
+    /**
      * Optional, and read only when an upload succeeds, so it must be set before a recording
      * finishes to receive the id.
      */
